In the upgrade record list, each row's text line runs the creation time and the label together in one uniform style. The eye has to pick out where the time ends and what the record actually says begins. Please make the label the prominent part: the time should appear smaller and fainter than the label, in a shade that follows the row's own text colour. The wording and order stay as they are. A record with a time but no label should show just the time, without the stray space that currently trails it.

The text line is built in getView as a plain String. It starts empty, takes formatCreateTime plus a space when the time is not empty, then takes the label when that is not empty, and goes to the text view. A plain String carries no styling, so both parts come out in the same size and colour. The label is what distinguishes one record from another, yet the time stands in front of it with equal weight. When someone scans a long list, the part they look for is the harder one to find.

The same lines have a smaller flaw that belongs to this job. The space is attached to the time rather than placed between the two parts, so it is added even when no label follows. The header comment says that a space joins the parts and that an empty part is left out, which is not quite what happens for a record without a label. Since I am rebuilding this line anyway, the separator should depend on both parts being present.

I could give the time a text view of its own, but that needs a new view in item_update_record, and the layout is outside this class. It would also alter how a long line wraps, because time and label now flow as one paragraph. Spans on a single text keep that flow and need nothing from the layout. So I build the line in a SpannableStringBuilder, with a RelativeSizeSpan and a ForegroundColorSpan over the time only. The label carries no span and keeps whatever style the row gives it.

For the colour I do not want a fixed grey. The row's text colour is set in the layout or theme, and a hard-coded value could clash with it or vanish on a dark background. I take the text view's own default colour and keep 60 percent of its alpha. A text colour of 0xFF333333 has alpha 255, which becomes 153, so the time is drawn in 0x99333333. White text at 0xFFFFFFFF gives 0x99FFFFFF by the same rule. The size is relative too, at 0.85 of the surrounding text, so it follows the view's text size.

That colour depends only on the text view, not on the record, so the holder is the natural place for it. The holder already looks up the child views once per inflated row, and it can work out timeColor right after it finds textView. I read getTextColors().getDefaultColor() rather than getCurrentTextColor(), because the current colour depends on the view's state at that moment. The cost is that, if the row uses a state list, the label changes colour when pressed and the time does not. For a secondary piece of text I accept that.

Take a record with the time "05-12 10:30" and the label "upgraded the room". The present lines yield "05-12 10:30 upgraded the room" in one style. The new lines yield exactly the same characters, with both spans covering positions 0 to 11, which is the time without the space. With the same time and an empty label, the present lines yield "05-12 10:30 ", twelve characters ending in a space. The new lines yield the eleven characters of the time alone, still small and faint.

I keep the time faint even when it stands alone. Giving it full weight there would make times look different from row to row for no reason a reader could guess. A record with only a label gets the label alone, with no leading space and no span, as the words are today. A record with neither part produces an empty text, so a recycled row is still cleared. Recycling is safe for the styling as well, because each bind sets a freshly built text and no span outlives it on the view.

The span flag matters because the builder keeps growing after the spans are set. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the span stays outside it, so the space and the label do not inherit the smaller size or the fainter colour. An inclusive end would pull the whole line into the time's style and undo the point of the work. Setting the spans directly after appending the time also means their end is simply the current length, with no offsets to calculate.

Callers are not affected. UpdateRecordActivity creates the adapter with only a context and hands it to its list view, and the constructor keeps that signature. The existing holder fields stay, with one added beside them. The header comment should describe the new look of the line and state the separator rule precisely. One thing still to check is the layout: an all-caps setting on that text view could drop the spans on some platform versions, though such a setting is unlikely for this kind of text.

A test should bind four records: both parts, time only, label only and neither. It should compare the resulting characters, including the missing trailing space in the time-only case. For the first record it should also assert that both spans start at 0 and end where the time ends, and that the colour span has the text view's red, green and blue with the reduced alpha. Rebinding a row from a full record to a label-only one should leave no span behind. Whether 0.85 and 60 percent look right is best judged on a device.

@@ -1,13 +1,19 @@
 /*
  * Renders each UpgraderRecord as a list row with an avatar, the user's name and a text line, in a
- * paged list adapter. The text line joins the formatted creation time and the label with a space,
- * and leaves out either part when it is empty. Row views are reused through a holder kept in the
+ * paged list adapter. The text line shows the formatted creation time, smaller and fainter, followed
+ * by the label in the row's normal style. Either part is left out when it is empty, and a space
+ * separates them only when both are present. Row views are reused through a holder kept in the
  * view's tag.
  */
 package app.ui.bed2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,12 @@
 import app.adapter2.PagedListAdapter;
 
 public class UpgradeRecordAdapter extends PagedListAdapter<UpgraderRecord> {
+
+    // Size of the time relative to the rest of the text line.
+    private static final float TIME_TEXT_SCALE = 0.85f;
+
+    // Share of the text colour's alpha that the time keeps.
+    private static final int TIME_ALPHA_PERCENT = 60;
 
     public UpgradeRecordAdapter(Context context) {
         super(context);
@@ -57,16 +69,37 @@
             viewHolder.nameView.setText("");
         }
         // time & text
-        String text = "";
-        if (!TextUtils.isEmpty(record.formatCreateTime)) {
-            text += record.formatCreateTime + " ";
-        }
-        if (!TextUtils.isEmpty(record.label)) {
-            text += record.label;
-        }
-        viewHolder.textView.setText(text);
+        viewHolder.textView.setText(
+                buildRecordText(record.formatCreateTime, record.label, viewHolder.timeColor));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text line, with the time set back so that the label stands out.
+     */
+    private static CharSequence buildRecordText(CharSequence time, CharSequence label, int timeColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            text.append(time);
+            // The exclusive end keeps the label, appended below, out of the time's style.
+            text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(timeColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(label);
+        }
+        return text;
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * TIME_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public class UpgradeRecordViewHolder {
@@ -77,6 +110,9 @@
 
         public TextView textView;
 
+        // Fainter shade of textView's own colour, used for the time.
+        public int timeColor;
+
         /**
          * The three child views are looked up once per inflated row and then reused on every bind.
          */
@@ -84,6 +120,8 @@
             avatarView = (AvatarView) convertView.findViewById(R.id.item_update_record_avatar);
             nameView = (TextView) convertView.findViewById(R.id.item_update_record_name);
             textView = (TextView) convertView.findViewById(R.id.item_update_record_text);
+            // The default colour is used because the current one depends on the view's state.
+            timeColor = fadeColor(textView.getTextColors().getDefaultColor());
         }
     }
 }
